Writing store prices into the consumables list scans the configured list from the start again for every product the store returns, so the work grows with the product of both sizes. Matching should scale linearly, with the same items priced and the same price texts.

For each entry in productDetailsList, the loop calls consumables.indexOfFirst and compares ids from the front of the list until one equals it.productId. When both lists hold the same n products in the same order, that makes n(n+1)/2 string comparisons: 6 for 3 products, 210 for 20. An id that the config does not list is the worst case, because it walks the whole list before the loop skips it. The resulting index is then used to fetch the same element again for storePrice, originalPriceList and originalPriceNew.

I want to build a lookup by id once, before the loop, and resolve each product with a single map access. The loop body can then hold the matched item itself instead of an index. The writes still reach the caller's list, since the map holds references to the same IapConsumable objects. I leave the formatter setup inside the loop: its currency can differ between products, and moving it would put the formatted text at risk for little gain.

Duplicate ids are the main trap. indexOfFirst picks the first entry, whereas a plain associateBy keeps the last one. With configured ids "coins", "gems", "coins" and a returned "coins", the present code prices the item at index 0. Running associateBy over consumables.asReversed() makes the first entry the one that survives, so index 0 is still the item that gets the price, and the second "coins" stays untouched as it does today. asReversed is a view, so the list is not copied and the main extra allocation is the map. A returned "unknown" gives -1 today and null from the map afterwards, and both lead to return@forEach.

These lists are probably short, so the absolute saving is modest, but the cost of matching no longer depends on where an item sits in the config. A test should pin down three cases: store results in a different order from the config, a returned id with no configured item, and a duplicated configured id where only the first entry receives storePrice and originalPriceNew.

@@ -69,11 +69,14 @@
         // A single formatter serves every product, so its currency and fraction digits are reset
         // before each use.
         val storeFormat = NumberFormat.getInstance()
+        // Indexed once so that each store result is matched without scanning the list again.
+        // associateBy keeps the last entry for a key, so the reversed view makes the first
+        // configured item win when an id is listed twice.
+        val consumablesById = consumables.asReversed().associateBy { iap -> iap.id }
         productDetailsList.forEach {
             // Store results are matched back by product id, and returned ids that the config does
             // not list are ignored.
-            val index = consumables.indexOfFirst { iap -> iap.id == it.productId }
-            if (index == -1) return@forEach
+            val consumable = consumablesById[it.productId] ?: return@forEach
 
             val offerDetails = it.oneTimePurchaseOfferDetails
             if (offerDetails != null) {
@@ -87,14 +90,14 @@
                 // again with 0 to 2 decimals. For example, in a dot-decimal locale 5.00 becomes
                 // "5" and 4.50 becomes "4.5", followed by " " and the ISO code. A parse failure
                 // jumps to the catch block and empties the whole result.
-                consumables[index].storePrice = currencyPrice + storeFormat.format(storeFormat.parse(CurrencyTextUtils.extractNumericAmount(offerDetails.formattedPrice))) + " " + currency
+                consumable.storePrice = currencyPrice + storeFormat.format(storeFormat.parse(CurrencyTextUtils.extractNumericAmount(offerDetails.formattedPrice))) + " " + currency
                 //// add original price
-                val doubleArray = consumables[index].originalPriceList
+                val doubleArray = consumable.originalPriceList
                 if (doubleArray != null) {
                     val price = doubleArray[offerDetails.priceCurrencyCode]
                     // Uses the configured original price for the store's currency when it is
                     // non-empty; otherwise it uses the "default" entry, shown as dollars.
-                    consumables[index].originalPriceNew = if (price != null && price.isNotEmpty()) {
+                    consumable.originalPriceNew = if (price != null && price.isNotEmpty()) {
                         currencyPrice + price + " " + currency
                     } else {
                         "$" + doubleArray["default"] + " USD"
